When a row of the status timeline looks wrong on a device, nothing in the log explains it. A row in the Done or Pending state drops its subtitle and actions without a trace, and an empty subtitle in an ongoing or failed row goes unnoticed. Please make rows report when they appear, when they change state, and whether their details are shown or hidden and what was supplied for them. The output should be off by default, should not repeat while an ongoing row merely progresses, and must never contain the subtitle text. Appearance and test tags must stay as they are.

The row takes a state, a title, a subtitle and optional actions, and the state alone decides how much of that reaches the screen. The `visible` argument of `AnimatedVisibility` is true only for `OnGoing` and `Error`. In `Done` and `Pending`, a subtitle and actions that the caller supplied are simply not shown. That is the intended design, but it leaves no trace outside the composition.

The difficulty is telling similar symptoms apart. If somebody sees a step without its button, either the caller passed null for `actions`, or it passed them while the state was `Done` or `Pending`. If the subtitle is missing, it may be hidden, or it may be an empty string in a visible block. The only diagnostic aid in these lines is the test tag, which gives the current state to a UI test but says nothing about the previous state or the supplied content.

I want one debug message per meaningful change, containing the title, the state transition, whether the details are shown, whether the subtitle is blank, whether actions were given, and the raw `showLine` and `lineWidth` values. Those are all the inputs this function receives, so a reader of the log can decide whether the row or its caller is responsible. I log the two line values as plain name and value pairs, because their exact meaning belongs to `VerticalTimeline` and I do not want the message to interpret them.

Calling the logger directly in the body of the composable would be the shortest solution, but it is the wrong one. A composable body can run many times, and a composition can also be abandoned before it is applied, so the log would contain duplicates and rows that never appeared. `LaunchedEffect` runs only after a composition has been applied and restarts only when its keys change, which matches what I want to report. The helper emits no layout node, so placing it before `Row` does not affect the arrangement of whatever contains the timeline.

The choice of keys matters. `OnGoing` is matched with `is`, while the other three states are matched by value, so it probably carries data such as a progress figure. If I keyed the effect on `state` itself, every new progress value could produce another message. I therefore key it on the state's name and on the summary of the details. The consequence is that a change of only `title`, `showLine` or `lineWidth` is not logged by itself; the next message simply carries the values current at that time. I accept that, since a line width may well be animated.

To report a transition, the helper has to remember the last state name. I keep it in a small plain class held by `remember`, not in snapshot state, because nothing on screen reads it and writing to it should not cause a recomposition. The name is stored before the check whether debug logging is enabled. If somebody switches logging on while the screen is open, the next transition then names the correct previous state instead of claiming that the row has just appeared.

The state names already exist inside the `when` that builds the test tag. Writing a second list of names for the log would allow the tag and the log to drift apart, so I move the four names into one private property and build the tag as "Wismo state " followed by that name. The results are identical to the present strings: "Wismo state Done", "Wismo state Error", "Wismo state OnGoing" and "Wismo state Pending". The `when` remains exhaustive without an `else`, so a new state would still force a decision at compile time. In the same way, the visibility condition becomes a single local value used by both `AnimatedVisibility` and the log, so the message cannot contradict the screen.

Take a row titled "Packed" with the subtitle "Arrives today", no actions, `showLine` true and the default `lineWidth` of 1f, first composed as `Pending`. At present it gets the tag "Wismo state Pending", hides the subtitle and logs nothing. With the new lines and debug logging enabled, it also logs `"Packed" appears as Pending, details hidden, subtitle present, no actions, showLine=true, lineWidth=1.0`. When the state becomes `OnGoing`, the next message says that it goes from Pending to OnGoing with details shown. If only data inside `OnGoing` changes afterwards, nothing more is logged.

Now take a row titled "Payment" in `Error` with an empty subtitle and some actions. Today the details block is visible, the subtitle is an empty text, and nothing records that. The new message reads `"Payment" appears as Error, details shown, subtitle blank, actions given`, followed by the two line values. If the caller later supplies a real subtitle while the state is unchanged, the summary changes and the row logs that it stays Error with the subtitle present.

A subtitle in a payment and delivery screen could contain an address or an amount, so I report only whether it is blank or present. The title does appear in the message, because without it nobody could tell the rows apart; it is probably a fixed step label, but callers should know that it is logged. All messages use the debug level and are guarded by `Log.isLoggable`, which returns false for debug by default, so a normal device stays silent until the tag is enabled. I do not use warnings, since hidden details are normal and a blank subtitle may be deliberate.

One limit is worth stating. The remembered name lives only as long as the row stays in the composition. A row that leaves the composition and returns, for example when the screen is opened again, logs "appears" once more. I think that is accurate, and keeping the history any longer would need an identity for the row that these parameters do not provide.

A test should first pin the four test tags, since other UI tests probably search for them. With debug logging enabled for the tag, it should then check that moving from `Pending` to `OnGoing` produces exactly one further message naming both states, and that replacing one non-blank subtitle with another adds none. It should also check that the subtitle text never occurs in the output, and that nothing is logged when debug is disabled for the tag.

@@ -4,9 +4,14 @@
  * AnnotatedString and passes every other argument unchanged to the AnnotatedString overload, which
  * does all the layout. The state alone decides the test tag, the title colour and whether the
  * subtitle and actions appear.
+ *
+ * With debug logging enabled for the WismoRow tag, a row logs when it appears, when its state
+ * changes and when the content supplied for its details comes or goes. The subtitle's text is never
+ * logged.
  */
 package com.alberio.paymentDelivery.views.wismo
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.fadeOut
@@ -19,6 +24,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
@@ -28,6 +35,8 @@
 import com.alberio.components.ui.theme.textStyle_M
 import com.alberio.components.ui.theme.textStyle_S
 import com.alberio.paymentDelivery.offer.model.WismoTimelineStateProgress
+
+private const val LOG_TAG = "WismoRow"
 
 @Composable
 fun WismoRow(
@@ -57,18 +66,21 @@
     lineWidth: Float = 1f,
     actions: (@Composable () -> Unit)? = null,
 ) {
+    val detailsVisible = state is WismoTimelineStateProgress.OnGoing || state == WismoTimelineStateProgress.Error
+    LogWismoRowChanges(
+        state = state,
+        title = title,
+        subtitle = subtitle,
+        showLine = showLine,
+        lineWidth = lineWidth,
+        hasActions = actions != null,
+        detailsVisible = detailsVisible,
+    )
     Row(
         modifier = Modifier
             .animateContentSize()
             .height(IntrinsicSize.Max)
-            .testTag(
-                when (state) {
-                    WismoTimelineStateProgress.Done -> "Wismo state Done"
-                    WismoTimelineStateProgress.Error -> "Wismo state Error"
-                    is WismoTimelineStateProgress.OnGoing -> "Wismo state OnGoing"
-                    WismoTimelineStateProgress.Pending -> "Wismo state Pending"
-                }
-            ),
+            .testTag("Wismo state ${state.diagnosticName}"),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         VerticalTimeline(
@@ -89,7 +101,7 @@
                 },
             )
             AnimatedVisibility(
-                visible = state is WismoTimelineStateProgress.OnGoing || state == WismoTimelineStateProgress.Error,
+                visible = detailsVisible,
                 exit = fadeOut(),
             ) {
                 Column {
@@ -113,3 +125,49 @@
         }
     }
 }
+
+// Shared by the test tag and the log, so both always use the same name for a state.
+private val WismoTimelineStateProgress.diagnosticName: String
+    get() = when (this) {
+        WismoTimelineStateProgress.Done -> "Done"
+        WismoTimelineStateProgress.Error -> "Error"
+        is WismoTimelineStateProgress.OnGoing -> "OnGoing"
+        WismoTimelineStateProgress.Pending -> "Pending"
+    }
+
+// A plain holder instead of snapshot state, because writing to it must not recompose the row.
+private class LastSeenState {
+    var name: String? = null
+}
+
+@Composable
+private fun LogWismoRowChanges(
+    state: WismoTimelineStateProgress,
+    title: String,
+    subtitle: AnnotatedString,
+    showLine: Boolean,
+    lineWidth: Float,
+    hasActions: Boolean,
+    detailsVisible: Boolean,
+) {
+    val lastSeen = remember { LastSeenState() }
+    val stateName = state.diagnosticName
+    val details = listOf(
+        if (detailsVisible) "details shown" else "details hidden",
+        if (subtitle.isBlank()) "subtitle blank" else "subtitle present",
+        if (hasActions) "actions given" else "no actions",
+    ).joinToString()
+    // Keyed on the name, not on the state, so that new data inside OnGoing does not log again.
+    LaunchedEffect(stateName, details) {
+        val previousName = lastSeen.name
+        lastSeen.name = stateName
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val change = when (previousName) {
+                null -> "appears as $stateName"
+                stateName -> "stays $stateName"
+                else -> "goes from $previousName to $stateName"
+            }
+            Log.d(LOG_TAG, "\"$title\" $change, $details, showLine=$showLine, lineWidth=$lineWidth")
+        }
+    }
+}
